This screen keeps several pieces of logic in two copies that must be kept in step by hand. The save button and the txt_up click each carry the same check-then-download branch, and a comment asks whoever edits one to edit the other. The return icon and the back key repeat the same history-then-leave rule. The WebView setup fetches its settings object over and over and sets overview mode twice. The download progress callback works out the same byte count three times. Each behaviour should live in one place, with exactly what users see today left unchanged.

The screen has two ways to start an update: the save button, which arrives through the overridden save method, and the txt_up view, which arrives through onClick. Both bodies are the same. Each asks UpdateUtil whether the APK already exists and opens the install prompt if so. Otherwise each calls getSize and update inside a try block that prints the stack trace on any exception and also shows a "URL不可用" toast for IllegalArgumentException. The comment on save admits the duplication and asks that a change to one be made to both. That is the awkward part. The code depends on a reader noticing the comment, and only one of the two copies holds the explanation of why the progress bar can start from a stale size.

I want one private method that holds this branch, with its try/catch and the stale-size comment. Both entry points then call it and nothing else. I keep save public with its View parameter, and I keep the txt_up case in onClick, because those are the hooks the layout and BaseActivity call. A subclass also exists, MemberHelpActivity, which extends this activity and calls super.onCreate. It may override save or onClick and call through to super. Keeping the public signatures means such code still compiles and still ends in the same branch.

The back handling has the same problem on a smaller scale. The img_return case and onBackPressed both go back in the WebView when it has history. When it has none, they leave only if isForceUp is false. They differ only in the final step: one calls finish(), the other calls super.onBackPressed(). I want a private method that takes the history step itself and returns whether the screen may now close. The click case then finishes when it returns true, and onBackPressed calls super when it returns true. I keep the two different exits because super.onBackPressed() may do more than finish() in the base class, and folding them into one call would change behaviour. The helper reports a yes or no and does not decide how to leave.

Let me check the back path with values. With history present, the current code calls goBack and does nothing else, whatever isForceUp is. The new helper calls goBack and returns false, so neither caller leaves. With no history and isForceUp false, today both callers leave. The helper returns true, so they still leave. With no history and isForceUp true, today nothing happens. The helper returns false, so still nothing happens. All three cases match, and the class comment about forced updates stays true.

In initView, every setting call reaches through mWvActivity.getSettings() again, and setLoadWithOverviewMode(true) appears twice: once near the top and once after the layout algorithm. WebSettings is already imported for its constants. I can take the settings object once into a local and call the setters on it. I drop the second overview-mode call because it sets the same true value a second time and has no effect of its own. I keep the Log.d line where it stands among the setters. It costs nothing, and moving it would be an unrelated change.

The progress callback in update computes (int) (size * percent) three times: for setProgress, for the formatted current size, and inside the percentage text. I want that value in one local int and reused. I have to keep the exact arithmetic. The current text expression casts the product to int, multiplies that int by 100 in int arithmetic, and then divides by the long size. With a local int named current, (current * 100) / size gives exactly the same types and the same truncation. formatFileSize takes a long, so passing the int widens it exactly as before.

A worked example for the callback: size is 2,000,000 and percent is 0.25. Today the bar gets (int) 500000.0 = 500000. The current-size string formats 500000 bytes. The text gets (500000 * 100) / 2000000 = 25. With the local, current is 500000, the bar gets 500000, the string formats 500000, and the text gets 50000000 / 2000000 = 25. The comment above the guard uses these same numbers, so it stays accurate.

I deliberately leave the guard as !(percent > 1) rather than rewriting it as percent <= 1. The two read the same for ordinary numbers but differ for NaN. A NaN passes the current guard and would fail the rewritten one. Whether ProgressHandler can ever send NaN still has to be checked, and a cleanup should not quietly change that. For the same reason I do not replace the percentage formula with a simpler percent * 100. For small sizes it truncates differently: size 3 at percent 0.5 gives 33 today and would give 50.

I also keep the anonymous inner classes as they are and do not switch to lambdas. The module's language level is probably set for older Android toolchains, and the rest of the file uses anonymous classes throughout. Mixing styles for this change is not worth the risk.

The comments need care. The "Same branch as the txt_up case" note on save goes away, because there is no second copy to keep in step. The stale-size explanation moves with the try block into the shared method, where it still sits directly above getSize and update. The "Mirrors the img_return case" note in onBackPressed becomes a pointer to the shared helper. The return-icon comment in onClick still describes what happens, now through the helper. The class header still says the save button and the txt_up click share one path, which becomes literally true.

For exceptions, the shared method catches the same two types in the same order: IllegalArgumentException first with the toast, then any other Exception printed only. update still declares IllegalArgumentException and getSize stays public with its throws clause, so anything outside that calls getSize sees no difference. The helper takes no View, because neither branch used the view it was given.

A test for this should drive both entry points, once with isApkExist true and once with it false. The true case should show the install dialog. The false case should show the download dialog, and the toast should appear when loadFile or getSize throws IllegalArgumentException. The test should check that save and the txt_up click give the same outcome in each case. For back handling, it should cover the three cases above for both the key and the icon. It should confirm that a forced update with no history keeps the activity open. For the progress text, the example above and a non-round one such as size 3 at 0.5 should still give 25 and 33.

What stays the same is everything a user or subclass can observe. The same dialogs open in the same order. The same toast text shows. The same WebView settings end up applied. The progress bar and text values are identical, and the activity closes under exactly the same conditions. The only differences are internal: each rule now lives once, and a later change to the update or back logic is made in one place.

@@ -90,15 +90,15 @@
         }
         mProgressBar= (ProgressBar) findViewById(R.id.progressBar);
         mWvActivity= (WebView) findViewById(R.id.wv_activity);
-        mWvActivity.getSettings().setJavaScriptEnabled(true);
-        mWvActivity.getSettings().setAllowFileAccess(true);
-        mWvActivity.getSettings().setUseWideViewPort(true);
-        mWvActivity.getSettings().setLoadWithOverviewMode(true);
-        mWvActivity.getSettings().setSupportZoom(true);
+        WebSettings settings = mWvActivity.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
         Log.d("test", "-----mUrl----->" + mUrl);
-        mWvActivity.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWvActivity.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWvActivity.getSettings().setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // File downloads are not handled inside the WebView; MyWebViewDownLoadListener passes
         // their URL to another app.
         mWvActivity.setDownloadListener(new MyWebViewDownLoadListener());
@@ -139,7 +139,30 @@
 
     @Override
     public void save(View v) {
-        // Same branch as the txt_up case in onClick, so a change to one should be made to both.
+        startUpdate();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.img_return:
+                // The return icon first walks back through WebView history; it finishes only when
+                // there is none and the update is not forced.
+                if(stepBack()){
+                    finish();
+                }
+                break;
+            case R.id.txt_up:
+                startUpdate();
+                break;
+        }
+    }
+
+    /**
+     * The one path behind the save button and the txt_up click: opens the install prompt when
+     * UpdateUtil already holds the APK, otherwise starts the download.
+     */
+    private void startUpdate() {
         if(UpdateUtil.getInstance(this).isApkExist()){
             showInstallDialog();
         }
@@ -159,37 +182,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.img_return:
-                // The return icon first walks back through WebView history; it finishes only when
-                // there is none and the update is not forced.
-                if(mWvActivity.canGoBack()){
-                    mWvActivity.goBack();
-                }else {
-                    if(!isForceUp){
-                        finish();
-                    }
-                }
-                break;
-            case R.id.txt_up:
-                if(UpdateUtil.getInstance(this).isApkExist()){
-                    showInstallDialog();
-                }
-                else{
-                    try {
-                        getSize();
-                        update();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "URL不可用", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+    /**
+     * Goes back one page when the WebView has history. Returns true only when there is no history
+     * left and the update is not forced, that is when the caller may close the screen.
+     */
+    private boolean stepBack() {
+        if(mWvActivity.canGoBack()){
+            mWvActivity.goBack();
+            return false;
+        }
+        return !isForceUp;
     }
 
     public void getSize() throws IllegalArgumentException {
@@ -226,12 +228,13 @@
                 // 2,000,000 and percent 0.25, the bar gets 500,000, and the text gets (500,000 ×
                 // 100) / 2,000,000 = 25.
                 if (!(percent > 1)) {
-                    progressBar.setProgress((int) (size * percent));
-                    String currentSize = Formatter.formatFileSize(ActivityActivity.this, (int) (size * percent));
+                    int current = (int) (size * percent);
+                    progressBar.setProgress(current);
+                    String currentSize = Formatter.formatFileSize(ActivityActivity.this, current);
                     String totalSize = Formatter.formatFileSize(ActivityActivity.this, size);
 
                     content.setText(getResources().getString(R.string.update_progress_content, currentSize, totalSize));
-                    textView.setText(getResources().getString(R.string.update_content, ((int) ((size * percent)) * 100) / size));
+                    textView.setText(getResources().getString(R.string.update_content, (current * 100) / size));
                 }
             }
 
@@ -288,14 +291,10 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the img_return case: history first, then leave only when the update is not
-        // forced.
-        if(mWvActivity.canGoBack()){
-            mWvActivity.goBack();
-        }else {
-            if(!isForceUp){
-                super.onBackPressed();
-            }
+        // Shares stepBack with the img_return case: history first, then leave only when the
+        // update is not forced.
+        if(stepBack()){
+            super.onBackPressed();
         }
     }
 
